The measurement bridge waits a fixed time for each getter's answer: 50 ms for the app instance id, 500 ms for the app name, screen name, screen class and event id, 5000 ms for conditional and plain user properties, and 10000 ms for the user-property limit. Nobody creating the bridge can change these. A slow device cannot allow more time, and a test cannot make the fallbacks come quickly. The waits should be adjustable together by one factor chosen when the bridge is built. A bridge built the usual way must keep exactly today's waits, and bad factors must be rejected.

Today every getter in this bridge follows the same pattern. It creates a fresh v8_2 holder, hands a task to service.b, and then reads the answer with either resultHolder.D(...) or resultHolder.E(...). The wait is a literal at each call: 5000L in getConditionalUserProperties and getUserProperties, 50L in getAppInstanceId, 500L in getAppName, getCurrentScreenName, getCurrentScreenClass and generateEventId, and 10000L in getMaxUserProperties. The numbers differ a lot between calls, and they sit in the bodies with no name. Whoever builds a MeasurementBridge has no say in them.

That is a real gap, because the waits decide which path a caller ends up on. After the wait, several getters fall back. getConditionalUserProperties returns an empty list, getMaxUserProperties returns 25, getUserProperties returns an empty map, and generateEventId makes its own id from a seeded Random plus the incremented service.d. The holder probably returns null when its wait runs out, which is what sends these getters to the fallback. On a slow device, 50 ms for the app instance id is tight. In a test that wants to exercise the fallbacks, waiting ten seconds for getMaxUserProperties to give up is slow. Neither case can be handled today without editing the literals.

I want one knob: a positive scale factor fixed when the bridge is constructed, applied to every wait. A scale keeps the ratios between the waits. The designers clearly meant the app instance id to be a quick check and the user-property limit to get a long wait, and a single multiplier respects that. It also keeps the construction call small: one number instead of six.

The code itself suggests a few alternatives. One is to accept every wait separately. That means a constructor with six long parameters whose order is easy to get wrong, and it exposes how the getters are grouped. Another is a mutable setter for the waits. But the bridge forwards every call to one shared service, and a setter would let one thread change the waits while another thread is in the middle of a call. A final field set in the constructor avoids that. A third is a static global. That would affect every bridge in the process, including ones built for other services, which is worse for tests.

To keep existing code working, the one-argument constructor MeasurementBridge(z_2 service) stays. It delegates to a new two-argument constructor with a scale of 1.0d. The new constructor assigns service exactly as before and also stores timeoutScale. The public final service field keeps its name and type. The interface methods keep their signatures, so anything written against AppMeasurementInterop is unaffected.

The defaults move out of the method bodies into private constants beside the field. CONDITIONAL_USER_PROPERTIES_WAIT_MS is 5000L, APP_INSTANCE_ID_WAIT_MS is 50L, APP_AND_SCREEN_NAME_WAIT_MS is 500L, EVENT_ID_WAIT_MS is 500L, MAX_USER_PROPERTIES_WAIT_MS is 10000L and USER_PROPERTIES_WAIT_MS is 5000L. I keep event id separate from the name getters, even though both are 500 today, because they are different queries and should not be coupled by accident. Each getter then passes waitMillis(constant) to D or E instead of the literal.

waitMillis computes Math.max(1L, Math.round(defaultMillis * timeoutScale)). At a scale of exactly 1.0, multiplying a long such as 5000 by 1.0 gives 5000.0, and Math.round returns 5000. Every default therefore comes back bit for bit unchanged, and a bridge from the old constructor waits exactly as long as today. That is the property a test should pin down first: for scale 1.0, the values passed to D and E are 50, 500, 5000 and 10000 as before.

The floor of 1 ms matters for small scales. With a scale of 0.01, the app instance id wait is 50 × 0.01 = 0.5. Math.round turns that into 1, so the wait is 1 ms. With a scale of 0.001, the product is 0.05, which rounds to 0, and the floor raises it to 1. I do not want to pass 0 to D or E. A zero timeout may mean "don't wait" or may mean "wait forever" depending on how v8_2 is written, and that probably still has to be checked. Keeping it at least 1 ms avoids the question. For large scales there is no overflow risk in the result, because Math.round of a double beyond the long range saturates at Long.MAX_VALUE.

The constructor validates the scale with !(timeoutScale > 0.0d) || Double.isInfinite(timeoutScale) and throws IllegalArgumentException with the offending value in the message. Writing it as a negated greater-than comparison means NaN is rejected too, since every comparison with NaN is false. Zero and negatives fail the same check. Infinity is rejected explicitly, because infinity times a default would saturate every wait and make the fallbacks unreachable. Throwing at construction is better than letting a bad value surface as odd waits later.

Two worked examples. With the one-argument constructor, getMaxUserProperties calls E(10000L) today and E(waitMillis(10000L)) = E(10000) afterwards, so there is no difference. The same holds for getAppInstanceId, which keeps D(50). With new MeasurementBridge(service, 2.0), getAppInstanceId waits 100 ms instead of 50, and getConditionalUserProperties and getUserProperties wait 10000 ms instead of 5000. With a scale of 0.01, getMaxUserProperties waits 100 ms. If the service has not answered by then, num is probably null and the caller gets 25 much sooner than the current ten seconds.

Shorter waits make the existing fallbacks more likely, and that is intended; the fallbacks themselves do not change. The empty list, the 25, the empty map and the locally generated event id, with its seeded Random and ++service.d, stay as written. The string getters still return whatever D yields with no fallback, as the comment in getAppInstanceId says. I add getTimeoutScale() so a caller or a test can read back the factor a bridge was built with, which is useful when the bridge is handed around.

The class header comment describes how the getters read their answers. It gains a sentence saying that each getter's wait is a default multiplied by a scale fixed at construction, 1.0 unless one is passed. The existing per-method comments about fallbacks stay accurate, because none of that logic moves. The comment on service about generateEventId touching d is also still true.

Tests should check the following. The old constructor reproduces today's waits exactly. A scale of 2.0 doubles each wait. A tiny scale such as 0.001 gives 1 ms rather than 0. The constructor throws IllegalArgumentException for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. getTimeoutScale returns 1.0 for the one-argument constructor and the given value otherwise. A test with a service that never answers and a small scale can then check that getMaxUserProperties returns 25 and getUserProperties returns an empty map quickly.

@@ -3,7 +3,9 @@
  * method builds a task object from the service and its arguments and passes it to service.b; the
  * setters, clearSession and logEvent return right after that, while the getters also pass a fresh
  * v8_2 result holder and read their answer back from it. Several getters replace a null answer
- * with a fixed value or an empty collection, and generateEventId builds an id locally.
+ * with a fixed value or an empty collection, and generateEventId builds an id locally. Each
+ * getter waits for its answer for a default number of milliseconds multiplied by a timeout
+ * scale fixed at construction, which is 1.0 unless a scale is passed.
  */
 package measurement;
 
@@ -39,8 +41,48 @@
      */
     public final z_2 service;
 
+    /**
+     * Default waits, in milliseconds, for each getter's answer before timeoutScale is applied.
+     */
+    private static final long CONDITIONAL_USER_PROPERTIES_WAIT_MS = 5000L;
+    private static final long APP_INSTANCE_ID_WAIT_MS = 50L;
+    private static final long APP_AND_SCREEN_NAME_WAIT_MS = 500L;
+    private static final long EVENT_ID_WAIT_MS = 500L;
+    private static final long MAX_USER_PROPERTIES_WAIT_MS = 10000L;
+    private static final long USER_PROPERTIES_WAIT_MS = 5000L;
+
+    /**
+     * Multiplies every default wait; 1.0 keeps the defaults exactly.
+     */
+    private final double timeoutScale;
+
     public MeasurementBridge(z_2 service) {
+        this(service, 1.0d);
+    }
+
+    /**
+     * Builds a bridge whose getters wait timeoutScale times as long as the defaults above for
+     * their answers. Each scaled wait is rounded to whole milliseconds and kept at least 1 ms.
+     */
+    public MeasurementBridge(z_2 service, double timeoutScale) {
+        // The negated comparison also rejects NaN.
+        if (!(timeoutScale > 0.0d) || Double.isInfinite(timeoutScale)) {
+            throw new IllegalArgumentException(
+                    "timeoutScale must be positive and finite: " + timeoutScale);
+        }
         this.service = service;
+        this.timeoutScale = timeoutScale;
+    }
+
+    /**
+     * Returns the scale applied to every getter's wait; 1.0 for the one-argument constructor.
+     */
+    public double getTimeoutScale() {
+        return timeoutScale;
+    }
+
+    private long waitMillis(long defaultMillis) {
+        return Math.max(1L, Math.round(defaultMillis * timeoutScale));
     }
 
     @Override
@@ -59,7 +101,8 @@
         service.b(new d_2(service, str, str2, resultHolder));
         // A null result from v8_2.F becomes an empty list, so callers get an empty list rather
         // than null.
-        List list = v8_2.F(resultHolder.E(5000L), List.class);
+        List list = v8_2.F(resultHolder.E(waitMillis(CONDITIONAL_USER_PROPERTIES_WAIT_MS)),
+                List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -85,7 +128,7 @@
         service.b(new j_2(service, resultHolder));
         // The String read from the holder is returned with no fallback; getAppName,
         // getCurrentScreenName and getCurrentScreenClass do the same.
-        return resultHolder.D(50L);
+        return resultHolder.D(waitMillis(APP_INSTANCE_ID_WAIT_MS));
     }
 
     @Override
@@ -101,7 +144,7 @@
         service.getClass();
         v8_2 resultHolder = new v8_2();
         service.b(new m(service, resultHolder));
-        return resultHolder.D(500L);
+        return resultHolder.D(waitMillis(APP_AND_SCREEN_NAME_WAIT_MS));
     }
 
     @Override
@@ -110,7 +153,7 @@
         service.getClass();
         v8_2 resultHolder = new v8_2();
         service.b(new l_2(service, resultHolder));
-        return resultHolder.D(500L);
+        return resultHolder.D(waitMillis(APP_AND_SCREEN_NAME_WAIT_MS));
     }
 
     @Override
@@ -119,7 +162,7 @@
         service.getClass();
         v8_2 resultHolder = new v8_2();
         service.b(new i_2(service, resultHolder));
-        return resultHolder.D(500L);
+        return resultHolder.D(waitMillis(APP_AND_SCREEN_NAME_WAIT_MS));
     }
 
     @Override
@@ -128,7 +171,7 @@
         service.getClass();
         v8_2 resultHolder = new v8_2();
         service.b(new k_2(service, resultHolder));
-        Long l = v8_2.F(resultHolder.E(500L), Long.class);
+        Long l = v8_2.F(resultHolder.E(waitMillis(EVENT_ID_WAIT_MS)), Long.class);
         // With no Long result the id is made locally: a Random seeded from nanoTime XOR
         // currentTimeMillis, plus the service's d field after incrementing it, so two fallback ids
         // from one service differ in that added term even if the seeds match.
@@ -152,7 +195,8 @@
         service.getClass();
         v8_2 resultHolder = new v8_2();
         service.b(new q_2(service, str, resultHolder));
-        Integer num = v8_2.F(resultHolder.E(10000L), Integer.class);
+        Integer num = v8_2.F(resultHolder.E(waitMillis(MAX_USER_PROPERTIES_WAIT_MS)),
+                Integer.class);
         // A null result falls back to 25.
         return num == null ? 25 : num.intValue();
     }
@@ -163,7 +207,7 @@
         service.getClass();
         v8_2 resultHolder = new v8_2();
         service.b(new n_2(service, str, str2, z, resultHolder));
-        Bundle awaitResult = resultHolder.E(5000L);
+        Bundle awaitResult = resultHolder.E(waitMillis(USER_PROPERTIES_WAIT_MS));
         // A null or empty bundle gives an empty map rather than null.
         if (awaitResult == null || awaitResult.size() == 0) {
             return Collections.emptyMap();
